The failure checks for the web page screen only ever simulate the page's own request failing. Nothing covers a request for something inside the page, such as an image, failing while the page itself loads. If that case began to cover a readable page with the retry view, every check would still pass. We want it pinned that such a failure leaves the screen loading and finishing normally.

The failure test opens a page, confirms that the view behind load_failed_container is GONE, calls onReceivedError by hand and expects that view to become VISIBLE. The request it hands over always answers true from isForMainFrame and always returns one fixed URL. So the tests exercise only one side of the distinction that WebResourceRequest exists to make. WebView calls onReceivedError for images, styles and scripts too, and for those isForMainFrame is false. A client that ignored the flag would satisfy the present test just as well as one that respects it.

The existing comment calls the main frame "the case that shows the failure view", so the activity probably checks the flag already. I expect the new case to pass without touching it, though that still has to be confirmed by running it. Its value is in catching a later change to the callback that drops the distinction.

FailedRequest needs to describe both kinds of failure. I could write a second implementation of the interface, but that would repeat several members to vary one answer. A flag alone would be shorter, yet a failed image carrying the page's own URL would be a misleading input, especially if the client ever compared URLs. I therefore let the request take its URL and whether it is for the main frame. The existing failure test passes getLastLoadedUrl and true, so the URL follows whatever page that test opens and no longer has to be kept in step by a comment. The two comments that describe FailedRequest as always being the page's own request have to change with it.

For the main-frame case nothing moves: isForMainFrame gives true before and after, and the view is still expected to go from GONE to VISIBLE. The new input is file:///android_asset/logo.png with false, while privacy.html is the page being opened. Under the present class that request cannot be expressed, because isForMainFrame would give true whatever the test meant. With the new constructor it gives false and getUrl gives the image path, and the test expects load_failed_container to stay GONE. The image does not need to exist, since the callback is called directly and nothing is fetched.

The failure view is not the only thing worth pinning. An image can fail before the page has finished, so the test also expects loading_view to remain VISIBLE right after the error; otherwise the client could treat a broken image as the end of loading. Then it calls onPageFinished for privacy.html and expects loading_view to be GONE with the failure view still GONE. That last check matters because a client could remember the error and only show retry once the page finishes. The error argument stays null, as in the main-frame test, so neither case depends on an error code or description.

@@ -73,15 +73,34 @@
         View failed = activity.findViewById(R.id.load_failed_container);
         assertEquals(View.GONE, failed.getVisibility());
         WebView webView = activity.findViewById(R.id.container);
-        // FailedRequest reports a main-frame request, the case that shows the failure view here;
+        // The request is the page's own, for the main frame, the case that shows the failure view;
         // the error argument is null.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new FailedRequest(), null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                new FailedRequest(shadowOf(webView).getLastLoadedUrl(), true), null);
         assertEquals(View.VISIBLE, failed.getVisibility());
 
         // The retry button is checked only through the shadow's count of reload calls, which must
         // be exactly one.
         activity.findViewById(R.id.retry_btn).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void aFailedPartOfThePageDoesNotShowRetry() {
+        WebViewActivity activity = open("file:///android_asset/privacy.html", "隐私政策").get();
+        View failed = activity.findViewById(R.id.load_failed_container);
+        View loading = activity.findViewById(R.id.loading_view);
+        WebView webView = activity.findViewById(R.id.container);
+        // An image that fails leaves the page itself still loading, so neither view changes.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                new FailedRequest("file:///android_asset/logo.png", false), null);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // The page then finishes as usual, and the earlier failure does not surface late.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/privacy.html");
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
     }
 
     @Test
@@ -92,14 +111,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The page's own request failing. */
+    /** A failing request, either the page's own or one for something inside the page. */
     private static final class FailedRequest implements android.webkit.WebResourceRequest {
-        /**
-         * Only the members WebResourceRequest declares are given. The URL matches the page opened
-         * in the failure test.
-         */
-        public android.net.Uri getUrl() { return android.net.Uri.parse("https://iplark.com/"); }
-        public boolean isForMainFrame() { return true; }
+        private final String url;
+        private final boolean mainFrame;
+
+        FailedRequest(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        /** Only the members WebResourceRequest declares are given from here on. */
+        public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+        public boolean isForMainFrame() { return mainFrame; }
         public boolean isRedirect() { return false; }
         public boolean hasGesture() { return false; }
         public String getMethod() { return "GET"; }
